The hospital picker tests pass in cases where they should fail. The back test says the first tap clears the search, yet nothing is ever typed, so an empty field proves nothing. A found hospital is checked by id alone, and a hospital added by hand never has its result code checked. Every search gets the same answer, so a list that ignores new results would go unnoticed. Please make these tests check what they claim, and cover a later search that finds something different. All existing checks must stay, and the picker itself must not change.

The back test is where the gap is plainest. Its comments say that two taps are needed, the first clearing the field and the second closing the picker. It launches, waits for the list, taps back and asserts that the search field holds an empty string. Nothing in that sequence fills the field, so the assertion describes the state before the tap as much as the state after it. A back button that did nothing at all on its first tap would satisfy it.

The cure is to give the first tap some work. I type a name before tapping and wait until the search for it has gone out. Under the present lines the field goes from "" to "", and the check holds whatever the tap does. Under the new lines it goes from "第一医院" to "", and the check holds only if the tap really clears it. I also assert that the picker is not finishing at that point, because the comment promises two separate steps and only the second should close the screen.

Once the picker has closed, I want the test to say what the caller gets. Backing out is not a choice, so the result code should be RESULT_CANCELED. An activity starts with that code, so the check only fails if the back path sets something else. That is exactly the mistake worth catching, since a caller would otherwise read a cancelled visit as a picked hospital.

The found-hospital test taps row 1 and compares only getId() with 6. A HospitalEntity that comes back with id 6 but with its province and city codes left at 0 passes today. The canned answer gives that hospital province 11 and city 1101, and the hand-added case already reads both through getProvinceCode and getCityCode. With the same two getters here, the damaged entity fails on 11 against 0. I leave the id check as it is and put the codes beside it.

Those codes have a limit: both canned hospitals share 11 and 1101, so they cannot tell row 0 from row 1. The id still does that. This is one reason to have a further answer whose hospital differs in every field, and the missing second search gives me a natural place for it.

At present one answer serves every name search, and the setup comment says so: the list looks the same for a typed name as for an empty field. As a result, the wait after typing can be met by rows that were there from the start. If the picker sent the request and then threw the response away, three rows would still be present and row 1 would still be hospital 6. The request check proves that the name goes out, and nothing proves that the answer comes back into the list.

So the new test waits for the usual three rows, registers an answer holding only hospital 7, and then searches. Three rows must become two: the one hospital and the trailing row for adding by hand. If the old rows stayed, the count would stay at 3. If the new hospital were appended to them, the count would be 4. Either way the wait never reaches 2 and the assertion fails. Tapping row 0 must then return id 7, the name "第一医院", province 32 and city 3201, which rules out a list that was merely shortened, because its row 0 would still be hospital 5.

That test relies on answer replacing an earlier registration for the same path. It probably does, since the path acts as the key, but it still has to be checked when the test first runs. I considered changing the shared setup so that the canned answer depended on the name. That would need more from the test base and would alter what every other test starts from. Swapping the answer inside a single test keeps the difference where it matters. The header comment and the setup comment both need mending, because one answer no longer serves every search in every test.

In the hand-form test, the comment says that confirm stays hidden until the form opens, but only the hidden half is asserted. I add the other half: after the tap on row 2, tvConfirm must be shown. In the same spirit I assert that clEdit is not shown beforehand, because the later check for View.VISIBLE means little if the form was on screen all along. A form that is permanently visible passes the visibility check today and fails with the new precondition.

The hand-added hospital is also read straight out of the result intent without a look at the result code. A picker that attached the hospital but left the code at RESULT_CANCELED would satisfy every assertion on the name and codes, while a caller that goes by the code would drop the entry. The found-hospital test does check for RESULT_OK, so the two routes out of the screen are held to different standards. I put the code check and the extraction of the extra into one place, so that any test reading a returned hospital gets both. That now covers all three tests that return one.

The typing and waiting for a request is wanted in three tests as well, so it becomes a shared step that takes the name. It keeps the decoding of the URL-encoded body and looks for that particular name in the request, so the wait cannot be met by the search the picker may send for an empty field. The row wait takes a count in the same manner, and waiting for the usual hospitals stays as the case of 3. I keep the step that types and waits as an instance method, because calls is used today only from instance methods and I have no need to assume that it is static.

I leave out two things on purpose. I do not test confirm with a blank name or no province, because nothing here states what the picker should do then, and a test would be inventing the rule. I also do not scroll the province picker to its second entry, since that would tie the test to the inner workings of that widget. The pause of 850 ms in the back test stays, because the second tap still has to fall outside the 800 ms window. Typing happens before the first tap, so it does not affect that spacing.

@@ -2,7 +2,8 @@
  * Covers the hospital picker with two canned answers: a name search returning hospitals 5 and 6,
  * and an area list of two provinces with one city each. Each test launches the picker without an
  * intent and waits for three rows: the two hospitals and a trailing row for adding one by hand.
- * From there a test picks a found hospital, backs out, or fills the hand form. The chosen or
+ * From there a test picks a found hospital, searches again, backs out, or fills the hand form.
+ * The second search finds hospital 7 alone, which leaves two rows. The chosen or
  * entered hospital comes back as a HospitalEntity under the extra hospital in the result intent.
  */
 package cn.com.zalnetec.umer_doctor.ui.utask.searchhospital;
@@ -41,8 +42,8 @@
      */
     @Before
     public void answers() throws IOException {
-        // One answer serves every name search, so the list looks the same for 协和 as for an empty
-        // field.
+        // One answer serves every name search until a test registers another, so by default the list
+        // looks the same for a typed name as for an empty field.
         answer("POST/healthchat/recruit/listHospitalByName.do.json",
                 "[{\"id\":5,\"hospital\":\"北京协和医院\",\"province\":\"北京\",\"provinceCode\":11,\"city\":\"北京\",\"cityCode\":1101},"
                         + "{\"id\":6,\"hospital\":\"北京医院\",\"province\":\"北京\",\"provinceCode\":11,\"city\":\"北京\",\"cityCode\":1101}]");
@@ -57,17 +58,34 @@
     @Test
     public void foundHospitalIsReturned() throws Exception {
         SearchHospitalActivity picker = launch(SearchHospitalActivity.class, null);
-        ((EditText) picker.findViewById(R.id.tvSearch)).setText("协和");
-        // Request bodies are URL-encoded, so the body is decoded before the Chinese name is looked
-        // for.
-        assertTrue(runUntil(() -> calls("/healthchat/recruit/listHospitalByName.do").stream()
-                .anyMatch(call -> URLDecoder.decode(call.body).contains("hospitalName=协和"))));
+        searchFor(picker, "协和");
         waitForHospitals(picker);
 
-        // Row 1 is the second hospital, so the result must carry id 6.
+        // Row 1 is the second hospital, so the result must carry id 6, with its place codes.
         row(picker.viewBinding.recyclerView, 1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(6, ((HospitalEntity) shadowOf(picker).getResultIntent().getSerializableExtra("hospital")).getId());
+        HospitalEntity found = returnedHospital(picker);
+        assertEquals(6, found.getId());
+        assertEquals(11, found.getProvinceCode());
+        assertEquals(1101, found.getCityCode());
+    }
+
+    @Test
+    public void laterSearchReplacesTheHospitals() throws Exception {
+        SearchHospitalActivity picker = launch(SearchHospitalActivity.class, null);
+        waitForHospitals(picker);
+        // From here on a search finds one hospital, which differs from the first two in every field.
+        answer("POST/healthchat/recruit/listHospitalByName.do.json",
+                "[{\"id\":7,\"hospital\":\"第一医院\",\"province\":\"江苏\",\"provinceCode\":32,\"city\":\"南京\",\"cityCode\":3201}]");
+        searchFor(picker, "第一医院");
+        // The new hospital plus the add row; rows left over from before would make it more.
+        waitForRows(picker, 2);
+
+        row(picker.viewBinding.recyclerView, 0).performClick();
+        HospitalEntity found = returnedHospital(picker);
+        assertEquals(7, found.getId());
+        assertEquals("第一医院", found.getHospital());
+        assertEquals(32, found.getProvinceCode());
+        assertEquals(3201, found.getCityCode());
     }
 
     @Test
@@ -75,25 +93,32 @@
         SearchHospitalActivity picker = launch(SearchHospitalActivity.class, null);
         waitForHospitals(picker);
         assertTrue(picker.viewBinding.mTitleBack.getDrawable() != null);
+        // A typed name gives the first tap something to clear.
+        searchFor(picker, "第一医院");
         // Two taps are needed: the first only clears the field, and the second closes the picker.
         tap(picker.viewBinding.mTitleBack); // back first clears the search, then closes the picker
         assertEquals("", ((EditText) picker.findViewById(R.id.tvSearch)).getText().toString());
         assertEquals("请输入医院名称", ((EditText) picker.findViewById(R.id.tvSearch)).getHint().toString()); // the empty field says what to type
+        assertFalse(picker.isFinishing());
         // Waiting 850 ms clears the 800 ms window, so the second tap is not dropped.
         Thread.sleep(850); // the binding drops a second tap on one view within 800 ms
         tap(picker.viewBinding.mTitleBack);
         assertTrue(runUntil(picker::isFinishing));
+        // Backing out is no choice, so the caller must not be told there was one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
     public void hospitalNotListedIsAddedByHand() throws Exception {
         SearchHospitalActivity picker = launch(SearchHospitalActivity.class, null);
         waitForHospitals(picker);
-        // Confirm stays hidden until the hand form opens.
+        // The form and its confirm stay hidden until the hand form opens.
+        assertFalse(picker.viewBinding.clEdit.isShown());
         assertFalse(picker.viewBinding.tvConfirm.isShown());
         // Row 2 is the add-by-hand row after the two found hospitals.
         tap(row(picker.viewBinding.recyclerView, 2));
         assertEquals(View.VISIBLE, picker.viewBinding.clEdit.getVisibility());
+        assertTrue(picker.viewBinding.tvConfirm.isShown());
         // the form covers the list, its title bar at the top
         LayoutChecks.assertTitleBarAbove(picker.viewBinding.toolbarLayout, picker.viewBinding.clEdit.findViewById(R.id.tvHospital));
         // A top of 0 means the form starts at its parent's top edge and covers the list.
@@ -110,7 +135,7 @@
         // Confirm returns the typed name together with the picker's codes, 31 and 3101.
         tap(picker.viewBinding.tvConfirm);
 
-        HospitalEntity added = (HospitalEntity) shadowOf(picker).getResultIntent().getSerializableExtra("hospital");
+        HospitalEntity added = returnedHospital(picker);
         assertEquals("新华医院", added.getHospital());
         assertEquals(31, added.getProvinceCode());
         assertEquals(3101, added.getCityCode());
@@ -119,6 +144,26 @@
     /** Runs until the list holds the two hospitals found and, after them, the row to add one by hand. */
     private static void waitForHospitals(SearchHospitalActivity picker) throws InterruptedException {
         // The count of 3 is the two canned hospitals plus the add row.
-        assertTrue(runUntil(() -> ((BaseQuickAdapter<?, ?>) picker.viewBinding.recyclerView.getAdapter()).getData().size() == 3));
+        waitForRows(picker, 3);
+    }
+
+    /** Runs until the list holds exactly this many rows, the row to add one by hand included. */
+    private static void waitForRows(SearchHospitalActivity picker, int count) throws InterruptedException {
+        assertTrue(runUntil(() -> ((BaseQuickAdapter<?, ?>) picker.viewBinding.recyclerView.getAdapter()).getData().size() == count));
+    }
+
+    /** Types a name into the search field and runs until a search for that name has gone out. */
+    private void searchFor(SearchHospitalActivity picker, String name) throws Exception {
+        ((EditText) picker.findViewById(R.id.tvSearch)).setText(name);
+        // Request bodies are URL-encoded, so the body is decoded before the Chinese name is looked
+        // for.
+        assertTrue(runUntil(() -> calls("/healthchat/recruit/listHospitalByName.do").stream()
+                .anyMatch(call -> URLDecoder.decode(call.body).contains("hospitalName=" + name))));
+    }
+
+    /** The hospital handed back to the caller, which must come with the code for success. */
+    private static HospitalEntity returnedHospital(SearchHospitalActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (HospitalEntity) shadowOf(picker).getResultIntent().getSerializableExtra("hospital");
     }
 }
